When a throwing function is turned into a mapper today, every failure is answered with one constant chosen in advance, or with null. The exception is dropped, so a caller cannot tell a bad input from a broken dependency, derive a substitute from the input, or even notice that a failure took place. Callers should be able to supply their own handling that receives both the input and the thrown error and produces the result for that element. The existing constant and null fallbacks must keep behaving exactly as they do now, and their documentation should say when each fits.

The present `withFallback` wraps a `ThrowableFunction` in a `Mapper` whose `apply` runs `fn` inside a try block, catches `Throwable e`, and returns `defaultValue`. The caught `e` is never used. `safe` is the same thing with null as the default. So the only decision a caller can make about failure is made once, before any input is seen, and the information needed for a better decision is in scope at the catch and then thrown away.

Take a mapper built with `withFallback` from `Integer.parseInt` and a default of -1. The input "42" gives 42, the empty string gives -1, "4x" gives -1, and the perfectly valid "-1" also gives -1. Someone who wants blank input to count as 0 while garbage counts as -1 cannot express that; they have to put the try and catch inside their own function, which is the very thing this helper is there to save them from. With `safe` the ambiguity is between a failure and a function that legitimately returns null.

What I want is a handler called from the catch with the input and the error, whose return value becomes the result. With a handler that returns 0 for an empty string and -1 otherwise, the empty string gives 0, "4x" gives -1, and "42" still gives 42 without the handler being touched. A handler that looks at the error instead can separate a `NumberFormatException` from something unexpected.

I considered overloading `withFallback` with a handler as its second argument. That parameter is currently a bare type variable `r`, so it accepts anything, and `safe` passes a literal null there. A second overload would make null resolve to the more specific handler type, which would turn today's null result into a failure inside the catch. A separate name, `withRecovery`, avoids that entirely and leaves every existing call bound to the method it uses now.

For the handler's shape I need a function of two arguments. The program has a `BiMapper`, but its exact type parameters would have to be checked, and `apply(t, u)` says nothing about which argument is the failure. A small interface, `Recovery`, with `R recover(T input, Throwable error)` reads better at the call site and has a place to document the contract. I put it inside `Functions` rather than directly in `Mapper`, because `IdentityFunction` extends `Mapper` and would otherwise inherit a member type it has no use for. It has a single method, so callers can pass a lambda.

With that in place the constant fallback is just a recovery that ignores both arguments, so `withFallback` delegates to `withRecovery` and the try and catch exist only once. The outcome is the same for every input: a normal return passes through, anything thrown yields `defaultValue`, including a null default. The only differences are one extra object per mapper built and one extra call on the failing path. `safe` keeps its body and merely gains a comment, since it had none and its null result is the easiest one to misread.

The catch stays at `Throwable`. Narrowing it to `Exception` would be tempting, but it would change what `withFallback` and `safe` swallow today. It does mean a handler can be given an `Error`, so the comment on `Recovery` says that any `Throwable` may arrive. That is also why the handler needs a way out: whatever it throws itself is outside the try block and reaches the caller of the mapper. As `recover` declares no checked exceptions, just as `apply` on `Mapper` declares none, a handler that wants to give up on a checked cause has to wrap it.

One further edge is a mutable input. The handler receives the same reference that `fn` was given, so if `fn` altered the object before throwing, the handler sees it altered. Copying is not something a generic helper can do, and I think passing the reference is what people expect. The parameter types use the same wildcards as the function does, `? super t` for the input and `? extends r` for the result, so a handler written against `Object` can be shared between mappers of different input types.

Tests should pin down that the handler is not called when `fn` succeeds, that on failure it gets the identical input and the identical throwable instance, that a checked exception and an `Error` both reach it, and that an unchecked exception thrown by the handler propagates. For the old entry points, a test should confirm that `withFallback` still returns its constant for "4x" and that `safe` still returns null there, so the delegation is shown to be neutral.

@@ -10,7 +10,8 @@
     
     
     /**
-     * Static helpers for building and combining {@link Mapper}s.
+     * Static helpers for building and combining {@link Mapper}s, and for turning
+     * functions that may throw into {@link Mapper}s that handle the failure.
      */
     class Functions {
         private Functions() {
@@ -34,21 +35,49 @@
         }
     
         /**
+         * Answers every failure with the same value. Use {@link #withRecovery} when the
+         * result should depend on the input or on what went wrong.
+         *
          * @return a function which returns the default value when {@code fn} throws
          */
         public static <t, r> Mapper<t, r> withFallback(final ThrowableFunction<? super t, ? extends r, Throwable> fn, final r defaultValue) {
+            return withRecovery(fn, new Recovery<t, r>() {
+                @Override
+                public r recover(t input, Throwable error) {
+                    return defaultValue;
+                }
+            });
+        }
+        
+        /**
+         * Returns a function that applies {@code fn} to its input and, when that throws,
+         * asks {@code recovery} for the result instead. {@code recovery} is not called
+         * when {@code fn} succeeds. Anything {@code recovery} itself throws is relayed
+         * to the caller of the returned function.
+         *
+         * @param fn       Function that may throw.
+         * @param recovery Produces the result from the input and the thrown error.
+         * @return a function which returns the result of {@code recovery} when {@code fn} throws
+         */
+        public static <t, r> Mapper<t, r> withRecovery(final ThrowableFunction<? super t, ? extends r, Throwable> fn, final Recovery<? super t, ? extends r> recovery) {
             return new Mapper<t, r>() {
                 @Override
                 public r apply(t input) {
                     try {
                         return fn.apply(input);
                     } catch (Throwable e) {
-                        return defaultValue;
+                        return recovery.recover(input, e);
                     }
                 }
             };
         }
         
+        /**
+         * A {@code null} result does not tell a failure apart from {@code fn} returning
+         * {@code null}. Use {@link #withRecovery} where that difference matters.
+         *
+         * @return a function which returns {@code null} when {@code fn} throws
+         */
         public static <t, r> Mapper<t, r> safe(final ThrowableFunction<? super t, ? extends r, Throwable> fn) {
             return withFallback(fn, null);
         }
@@ -71,5 +100,18 @@
             };
         }
         
+        /**
+         * Produces a substitute result for an input whose evaluation failed.
+         */
+        public interface Recovery<T, R> {
+            /**
+             * @param input The input the failed function was given.
+             * @param error What the function threw; may be any {@link Throwable},
+             *              including an {@link Error}.
+             * @return the result to use in place of the failed one
+             */
+            R recover(T input, Throwable error);
+        }
+        
     }
 }
